Checking for an update can start several identical requests at once. The update entry on the profile screen calls the version check on every tap, and each call shows another loading indicator, sends another request and later delivers another result, so the user may see the update prompt twice. While a check is still running, further requests should be ignored until it succeeds or fails. Detaching the view must clear this state, so that a later screen can check again. The request parameters and the success and error handling stay as they are.

Today checkVersion does not know whether an earlier check is still running. Each call reads the installed version name and the channel, builds a request through GroupService, shows loading in doOnSubscribe, and on success hides loading and calls view.showVersion. The profile screen calls it from a click listener on the update entry, so a quick double tap produces two requests, two showLoading calls and, if both succeed, two showVersion calls. A showLoading/hideLoading pair that runs twice is at best redundant. Two showVersion calls probably mean two update dialogs on top of each other.

What I want is a presenter that runs at most one version check at a time. That belongs in this class. The presenter owns the request and its loading indicator, and the view has no way to know whether a request is in flight unless it tracks that itself, which every caller would then have to repeat.

I plan a private boolean, checking. checkVersion returns at once while it is set. I put the test at the top of the method, before the package lookup and the channel read, so an ignored tap does no work at all. The second call is simply dropped. The first request already shows the loading indicator and will deliver its own result or failure, so the user gets exactly one answer.

The moment the flag is set matters. I set it inside the existing doOnSubscribe lambda, next to view.showLoading(), not before the request is built. If apiFactory.getApi or the chain building were to throw, doOnSubscribe never runs, so the flag cannot stay stuck on a request that never started. doOnSubscribe also runs during subscribe, before any emission can arrive. So even if a result came back synchronously, the success or error handler would clear a flag that is already set, not one that gets set after it. The callbacks probably run on the main thread because of RxTransformers.applySchedulers, so a plain field is enough and I don't need anything atomic.

Clearing happens in three places. On success and on failure I add a small private helper, finishCheck, which clears the flag and hides loading. The success lambda and onVersionError both call it instead of calling view.hideLoading() directly. This keeps the two endings in step, and a later change to how a check ends cannot update one path and miss the other. Success then goes on to view.showVersion and failure to view.onCheckVersionFailed, exactly as before. The error message is still not shown. The third place is detachView. The request added with addDisposable is disposed there, and a disposed request calls neither handler, so without a reset the flag would stay true. The presenter is then reused with a new view after detach and attach, and that view could never check again. I clear the flag in detachView outside the subscriptions null check, because the addDisposable requests are disposed whether or not attachView ever ran. The comment there describes what is cleared, so I add a second comment after the null check for the running-check state.

I considered clearing the flag in attachView as well and decided against it. Attaching twice without detaching leaves the earlier request alive in the addDisposable container. If attach reset the flag, a second check could then run next to that request, which is the situation I am trying to prevent. Detach is the point where the old request really ends, so the reset belongs there only.

I also considered a time-based throttle, ignoring taps within some interval. That either still lets a second request through when the first is slow, or blocks a legitimate retry after a fast failure. Tying the guard to the life of the request gives the exact behaviour: a retry after onCheckVersionFailed works at once, and nothing overlaps.

As an example, take two taps on the update entry before the server answers. Now both calls build requests with appType "android", the installed versionName, versionCode "100000", the channel (or "main" if the channel is missing or empty) and identity "xlg_zwt". showLoading runs twice and showVersion runs twice. With the guard, the first call sets checking in doOnSubscribe and the second returns before reading anything. One showLoading, one hideLoading and one showVersion follow. In a second example the first request fails. finishCheck clears the flag, hides loading and onCheckVersionFailed is called. A tap after that goes through and sends a fresh request with the same parameters as before.

Callers see no difference for a single call. MainActivity and MineTest attach, call checkVersion once and get the same loading, request and result as today. VersionPresenterFactory and the component still construct the presenter with an ApiFactory through the unchanged constructor. Nothing public is added or renamed. The view contract is untouched, and the request parameters sent to the server are exactly the same.

A test should pin down four things. Two checkVersion calls without a response in between cause one request and one showLoading. After a failure, a further call sends a new request. After a success, a further call does the same. After detachView and a new attachView, checkVersion works again even if the earlier request never answered. The existing single-call case in MineTest should keep passing without change.

@@ -34,6 +34,13 @@
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    /**
+     * True from the moment a version request is subscribed until it succeeds, fails or the view is
+     * detached. While it is set, further calls to checkVersion are ignored so that repeated taps do
+     * not start parallel requests, stack loading indicators or show the result more than once.
+     */
+    private boolean checking;
+
     private ApiFactory apiFactory;
 
     @Inject
@@ -57,11 +64,18 @@
             if (!subscriptions.isUnsubscribed()) subscriptions.unsubscribe();
             view = null;
         }
+        // A disposed request reaches neither its success nor its error handler, so the running
+        // check is forgotten here; otherwise the next attached view could never check again.
+        checking = false;
         super.detachView();
     }
 
     @Override
     public void checkVersion() {
+        // A check that is still running already shows the loading indicator and will report its
+        // own result; starting another one would only duplicate both.
+        if (checking) return;
+
         String appType = "android";
         String versionName = "";
 
@@ -84,16 +98,31 @@
                 .checkVersion(appType, versionName, versionCode, channelId, identity)
                 .compose(RxTransformers.applySchedulers())
                 .compose(ResultTransformer.handleResult())
-                .doOnSubscribe(disposable -> view.showLoading())
+                .doOnSubscribe(disposable -> {
+                    // Marked only once the request is really subscribed, so a failure while the
+                    // request is being built cannot leave the check stuck as running.
+                    checking = true;
+                    view.showLoading();
+                })
                 .subscribe(versionBean -> {
-                    view.hideLoading();
+                    finishCheck();
                     view.showVersion(versionBean);
                 }, new ErrorConsumer(this::onVersionError)));
     }
 
     private void onVersionError(Throwable throwable) throws Exception {
-        // A failure hides loading and calls onCheckVersionFailed; the error message is not shown.
-        view.hideLoading();
+        // A failure ends the check, hides loading and calls onCheckVersionFailed; the error message
+        // is not shown. A later call to checkVersion starts a new request.
+        finishCheck();
         view.onCheckVersionFailed();
     }
+
+    /**
+     * Ends the running check on success or failure: allows the next checkVersion call and hides
+     * the loading indicator shown when the request was subscribed.
+     */
+    private void finishCheck() {
+        checking = false;
+        view.hideLoading();
+    }
 }
